When the server answers with an unsuccessful response, the retry delay is lost if Cache-Control lists max-age alongside other directives in one header value, as in "no-cache, max-age=30". Honour max-age wherever it stands in that comma-separated list, so callers wait as long as the server asks.

On an unsuccessful response the code collects the Cache-Control values into `cacheControlHeaders`, takes the first one accepted by `maxAgeFilter`, and turns its number into milliseconds for the retry delay. The filter sees each header value whole, and the comment there says a value must itself begin with "max-age=". A Cache-Control value is normally a comma-separated list of directives, though, so the server's wish is honoured only when max-age has a header value to itself.

With the single value "no-cache, max-age=30", the present lines find no match and `ttlMillis` stays empty. With "max-age=30, must-revalidate" the filter accepts the value, but the text passed on to `parseSeconds` is probably "30, must-revalidate", which should not parse as a number, so the delay is most likely empty again. Once directives are examined separately, both inputs offer exactly "max-age=30" to the filter, which gives 30 seconds and then 30,000 ms. A plain "max-age=30" gives 30,000 ms before and after.

I split every header value at commas, trim the pieces into a list and run the existing filter over that list. Loosening the filter to search for max-age anywhere in the value is the other obvious route, but then extracting the number would also need to know where the directive starts and ends, because an earlier directive may carry its own equals sign. Splitting first keeps the filter, `headerValue` and `parseSeconds` working on the single directive they already expect. A comma inside a quoted argument is split too, which only produces fragments that are very unlikely to begin with "max-age=".

The first match still wins, now counted per directive: for the two values "no-cache, max-age=5" and "max-age=10" the delay changes from 10,000 to 5,000 ms. Spaces around a directive stop mattering as well. A test should pin max-age first, last and alone in a value, the two-value case, and a list without max-age, which must still leave the delay empty.

@@ -48,7 +48,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -530,9 +532,16 @@
     Iterable<String> cacheControlHeaders = (Iterable<String>) Option.ofNullable(networkCall.headers.get("Cache-Control"))
         .orElse(Collections.emptyList());
     Function<String, Boolean> maxAgeFilter = candidate -> isMaxAge(candidate);
-    // Each header value must itself begin with "max-age=", so "max-age=30" matches. It yields
-    // "30", then 30 seconds, then 30,000 ms, while "no-cache, max-age=30" does not match.
-    Option<Long> maxAge = Iterators.findFirst(cacheControlHeaders.iterator(), maxAgeFilter)
+    // One header value may list several comma-separated directives, so each is examined on its own.
+    List<String> directives = new ArrayList<>();
+    for (String headerLine : cacheControlHeaders) {
+      for (String directive : headerLine.split(",")) {
+        directives.add(directive.trim());
+      }
+    }
+    // The first directive that begins with "max-age=" is used. Both "max-age=30" and
+    // "no-cache, max-age=30" yield "30", then 30 seconds, then 30,000 ms.
+    Option<Long> maxAge = Iterators.findFirst(directives.iterator(), maxAgeFilter)
         .map(header -> headerValue(header)).flatMap(value -> parseSeconds(value));
     TimeUnit unit = TimeUnit.SECONDS;
     Option ttlMillis = maxAge.map((Function<Long, Long>) seconds -> unit.toMillis((long) seconds));
